The user-centre tests check each money amount at only one value. The wallet is only ever seen holding the 2.5 that setUp gives. The earnings page is only ever seen with a single bet of 125000 coins. A page that summed only the first entry, or mis-scaled the dividend, or rounded away a single cent would still pass.

The no-records wallet test says the cash is still shown, but it only checks that the view is visible, not what it reads.

The suite should pin these sums and roundings down at several amounts, without weakening any existing check.

Both money screens in this suite are checked at one value only. On the wallet side, setUp credits 2.5 of State.MONEY, and every wallet test that reads an amount reads "$2.50" in one form or another. theUserCentreShowsTheProfileAndItsMenuAndOpensTheWallet reads it in my_wallet_tv_cash, and theWalletListsTheCashEarned reads it in my_wallet_tv_total_earning_num, with a data list of size 1. On the earnings side, both earnings tests go through nobleWhoSpentYesterday(125000), and the page test expects "$1.25" in earning_tv_yesterday.

With one data point per screen, a lot of wrong behaviour still passes. Suppose the wallet shows only the last entry instead of the sum. With a single entry, that is indistinguishable from the sum. Suppose the dividend is computed as a constant, or from the wrong field, in a way that happens to give 1.25 at 125000. Nothing notices. Suppose the formatter drops a value that is only one cent. Nothing here exercises it.

There is a second, smaller gap. aWalletWithNoRecordsStillShowsTheCashAndItsButtons promises in its name and its comment that the balance survives an empty record list. Yet its only assertion on my_wallet_tv_cash is isShown(). An empty TextView, or one reading "$0.00" because the page derived the balance from the now-empty records, would be shown and pass. The test name is stronger than its check.

So the change I want is more cases and sharper checks, not a new kind of test. The wallet should be seen summing more than one entry, in both its balance and its total. The earnings dividend should be seen at a larger amount, at the smallest amount that still yields a cent, and across two bets on the same day. The no-records wallet should be seen still reading the 2.5 of setUp.

Each new case repeats the same two steps. It opens a screen by its jump number, then waits with Ui.until for one text view to reach an expected string. I pull that into two small private helpers next to the existing text helper and the existing noble helper. walletShowing(String) opens jump 68 and waits for my_wallet_tv_cash. earningsShowing(String) opens jump 70 and waits for earning_tv_yesterday. Both return the activity so a test can go on checking or clicking. They use only calls the file already makes in the same way: FromHome.open with a null extra, Ui.until with a lambda over text, and assertTrue. Both are static, like text and fragmentOf, because they touch no instance state. I leave the existing tests on their inline form; rewriting them to the helpers would only churn lines that already work.

For the two-bet case I need to add a second spending record. That record must sit next to the one nobleWhoSpentYesterday creates, without raising the level again and without reusing id 1. So I split the record-adding part into spentYesterday(int id, int coins). nobleWhoSpentYesterday keeps its signature and its effect: level 5 plus one record with id 1, itemId 1, tradeType -1, the given deal, comment "Bet", and createdAt one day back in epoch seconds. The existing callers therefore see exactly the records they see today. The comment about epoch seconds and 86400 moves with the line it describes. I considered giving nobleWhoSpentYesterday a varargs of amounts instead. That hides which id each record gets. A plain id parameter keeps the records' ids explicit, which seems to matter since they are list entries the server returns as they are.

The dividend rate follows from the helper's own doc comment: 125000 coins spent bring $1.25, so one dollar per 100000 coins spent. For 300000 coins that gives 3000 coins of dividend and "$3.00". For 1000 coins it gives 10 coins, exactly "$0.01". That is the smallest spend in round thousands that still yields a visible cent. If the page truncated, or formatted with fewer decimals, it would read "$0.00" or "$0", and the test names that explicitly. For two bets of 100000 and 50000 on the same day, the total spend is 150000 and the expected text is "$1.50". If the page took only the first or only the last record it would read "$1.00" or "$0.50", so this case really separates summing from picking.

On the wallet side, I add 0.5 and 0.25 on top of the 2.5 of setUp. I chose these amounts because they are exact in binary floating point. The sum is exactly 3.25 however the server or the app adds them, so no rounding question can muddy the check. The new test expects "$3.25" in my_wallet_tv_cash through walletShowing. It then waits for "$3.25" in my_wallet_tv_total_earning_num, and counts 3 entries through the same BaseLoadMoreRecyclerAdapter cast and getDataBean() that theWalletListsTheCashEarned already uses. Counting the data list rather than getItemCount keeps the footer row out of the count, as the existing comment explains. I avoid amounts like the 24 cents of theWalletsNextPageIsAddedUnderTheFirst for balance checks. Their floating sum can land a hair either side of a round figure, which would make the expected text depend on the formatter's rounding mode rather than on the behaviour I want to pin.

In theWalletListsTheCashEarned I also check the balance view, not only the total. With one entry of 2.5, both must read "$2.50". Today only the total is asserted, so a wallet whose balance view stayed empty on that path would pass. I use Ui.until rather than a direct assertEquals for that view. The balance and the list may well come from separate requests, and the total being in does not guarantee the balance is.

In aWalletWithNoRecordsStillShowsTheCashAndItsButtons I keep every existing isShown assertion and add a wait for "$2.50" in my_wallet_tv_cash. The records are cleared but the balance is not: setUp added 2.5 of MONEY and the test only empties the list. So the balance the server reports is still 2.5, and the page must not replace it with a figure derived from the empty list. Again I wait with Ui.until, because the empty layout appearing only tells me the record request answered.

Before the change, a wallet that showed only its latest entry would pass every test, since setUp makes a single entry. Afterwards it fails theWalletAddsEveryEntryToItsBalanceAndTotal: it reads "$0.25" where "$3.25" is expected. Likewise, an earnings page reading only the first record passes theEarningsPageShowsYesterdaysDividend today. It fails everyBetOfYesterdayCountsTowardsTheDividend with "$1.00" against "$1.50".

There are edge cases to keep in mind. The two-bet test depends on the second record carrying the same one-day-back timestamp and tradeType -1 as the first; spentYesterday guarantees both. The id 2 must not clash with a record the test itself created; setUp's money entry is probably numbered by the server's own list, and the existing helper already relies on id 1 coexisting with it. The new tests start from the fresh state setUp gives, because State.reset runs before each one, so amounts never leak between cases.

Nothing outside this test class calls these private helpers. The existing tests keep every assertion they had, and their public names do not change. The class comment's description of setUp and the flow of each test still holds as written.

@@ -88,6 +88,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the wallet (jump 68) and waits until its balance reads the given text, such as "$2.50";
+     * the assertion fails if it never does.
+     */
+    private static MyWalletActivity walletShowing(String cash) {
+        MyWalletActivity wallet = FromHome.open(68, null);
+        assertTrue(Ui.until(() -> cash.equals(text(wallet, R.id.my_wallet_tv_cash))));
+        return wallet;
+    }
+
     @Test
     public void theUserCentreShowsTheProfileAndItsMenuAndOpensTheWallet() {
         // The name is filled in only after the profile request returns, so the check waits rather
@@ -159,11 +169,26 @@
 
     /** A noble's coins spent yesterday, of which the noble's dividend is 1%: 125000 coins bring $1.25. */
     private void nobleWhoSpentYesterday(int coins) {
+        mUser.level = 5;
+        spentYesterday(1, coins);
+    }
+
+    /** One more bet of the given coins under its own record id, dated one day before now. */
+    private void spentYesterday(int id, int coins) {
         // The record's time is in epoch seconds; subtracting 86400 dates it exactly one day before
         // now.
-        mUser.level = 5;
-        mUser.list("records").add(Json.obj("id", 1, "itemId", 1, "tradeType", -1, "deal", coins, "dealComment", "Bet",
+        mUser.list("records").add(Json.obj("id", id, "itemId", 1, "tradeType", -1, "deal", coins, "dealComment", "Bet",
                 "createdAt", System.currentTimeMillis() / 1000 - 86400));
+    }
+
+    /**
+     * Opens the earnings page (jump 70) and waits until yesterday's dividend reads the given text;
+     * the assertion fails if it never does.
+     */
+    private static MyEarningsActivity earningsShowing(String yesterday) {
+        MyEarningsActivity earnings = FromHome.open(70, null);
+        assertTrue(Ui.until(() -> yesterday.equals(text(earnings, R.id.earning_tv_yesterday))));
+        return earnings;
     }
 
     @Test
@@ -187,6 +212,29 @@
     }
 
     @Test
+    public void theDividendFollowsTheCoinsSpent() {
+        // 1% of 300000 coins is 3000 coins, which bring $3.00 at the rate where 1250 bring $1.25.
+        nobleWhoSpentYesterday(300000);
+        earningsShowing("$3.00");
+    }
+
+    @Test
+    public void aDividendOfOneCentIsStillShown() {
+        // 1% of 1000 coins is 10 coins: one cent, which must not be rounded away to "$0.00".
+        nobleWhoSpentYesterday(1000);
+        earningsShowing("$0.01");
+    }
+
+    @Test
+    public void everyBetOfYesterdayCountsTowardsTheDividend() {
+        // Two bets of 100000 and 50000 coins make 150000, of which 1% brings $1.50; the first bet
+        // alone would read "$1.00" and the second alone "$0.50".
+        nobleWhoSpentYesterday(100000);
+        spentYesterday(2, 50000);
+        earningsShowing("$1.50");
+    }
+
+    @Test
     public void aWalletWithNoRecordsStillShowsTheCashAndItsButtons() {
         // Empties the records but keeps the 2.5 balance, so the wallet has cash and an empty list.
         mUser.list("records").clear(); // the cash of setUp, without its entry
@@ -195,6 +243,8 @@
         assertTrue(Ui.until(() -> wallet.findViewById(R.id.include_empty_layout).isShown()));
         assertTrue(wallet.findViewById(R.id.my_wallet_tv_cash_tip).isShown());
         assertTrue(wallet.findViewById(R.id.my_wallet_tv_cash).isShown());
+        // Shown is not enough: it must still read the 2.5 of setUp, though no record backs it.
+        assertTrue(Ui.until(() -> "$2.50".equals(text(wallet, R.id.my_wallet_tv_cash))));
         assertTrue(wallet.findViewById(R.id.my_wallet_btn_withdraw).isShown());
         Ui.click(wallet.findViewById(R.id.my_wallet_btn_withdraw));
         assertTrue(FromHome.follow(wallet) instanceof NewWithdrawActivity);
@@ -205,10 +255,24 @@
         // the $2.50 of setUp is the one entry
         MyWalletActivity wallet = FromHome.open(68, null);
         assertTrue(Ui.until(() -> "$2.50".equals(text(wallet, R.id.my_wallet_tv_total_earning_num))));
+        // With a single entry the balance and the total are the same $2.50.
+        assertTrue(Ui.until(() -> "$2.50".equals(text(wallet, R.id.my_wallet_tv_cash))));
         RecyclerView rows = wallet.findViewById(R.id.my_wallet_rv);
         // Counts the adapter's data list rather than getItemCount, which also counts the footer
-        // row seen at position 25 in the next test.
+        // row seen at position 25 in theWalletsNextPageIsAddedUnderTheFirst.
         assertEquals(1, ((com.rennevan.gogoal.ui.adapter.BaseLoadMoreRecyclerAdapter<?, ?>) rows.getAdapter()).getDataBean().size());
+    }
+
+    @Test
+    public void theWalletAddsEveryEntryToItsBalanceAndTotal() {
+        // 0.5 and 0.25 on top of the 2.5 of setUp make exactly 3.25, in three entries; showing only
+        // the latest entry would read "$0.25".
+        mUser.add(State.MONEY, 0.5);
+        mUser.add(State.MONEY, 0.25);
+        MyWalletActivity wallet = walletShowing("$3.25");
+        assertTrue(Ui.until(() -> "$3.25".equals(text(wallet, R.id.my_wallet_tv_total_earning_num))));
+        RecyclerView rows = wallet.findViewById(R.id.my_wallet_rv);
+        assertEquals(3, ((com.rennevan.gogoal.ui.adapter.BaseLoadMoreRecyclerAdapter<?, ?>) rows.getAdapter()).getDataBean().size());
     }
 
     @Test
